The test helper that runs a program on a background thread and closes every dialog it opens throws away what those dialogs said. Many of the programs finish by showing a message dialog, so a test of such a program can check its files but never its closing message. It cannot tell a success notice from an error notice, and it cannot check a count that the program only reports in that message. The helper should give back the text of the message dialogs it closed, in order. Existing tests that ignore the result must keep working unchanged.

Today `closingDialogs` starts the runnable on a new thread. While that thread is alive, it walks `Window.getWindows()`, disposes every window that `isShowing()`, and then waits up to 200 milliseconds with `join` before the next pass. Once the thread ends, it rethrows any captured failure as an `AssertionError`. The method returns `void`. Whatever a dialog showed is gone the moment `dispose()` runs, because nothing looks inside the window first.

The need comes from the programs themselves. The class comment says the programs end with a dialog, and several tests run `Main.main` through this helper. Those tests can only check files written to disk. When a program reports its result or its problem only in a `JOptionPane`, the test has no handle on it. A wrong input that leads to an error message and no output file looks much the same as a run that did nothing.

I want `closingDialogs` to return a `List<String>` holding the message of each option pane dialog it closes, in the order they are found. Changing the return type from `void` to a list is source-compatible for every current call. `TestFiles.closingDialogs(() -> Main.main(new String[0]));` and `TestFiles.closingDialogs(run);` are plain statements, and a discarded return value compiles the same way. No caller assigns the result today, so nothing breaks. The runnable interface, the thread handling and the error rethrow stay exactly as they are.

To get the text, the window's component tree has to be searched before disposal. A `JDialog` holds a root pane, then a layered pane, then a content pane, and only inside that the `JOptionPane`. So a one-level look at `getComponents()` is not enough. A small depth-first search over `Container`s does it. `Window` is itself a `Container`, so the search can start at the window directly. Windows that hold no option pane, such as a program's own frame or a file chooser, are still disposed as before but add nothing to the list. Giving them a placeholder entry would make the list depend on incidental windows.

Another approach the code suggests is to record each window's title. `JOptionPane.showMessageDialog` titles are usually generic ("Message"), and the real content is the pane's `getMessage()`. That value is an `Object`, not necessarily a string. Swing accepts a string, a component such as a `JLabel`, or an `Object[]` that it lays out one element per row. So I turn it into text in a small helper: `null` becomes the empty string, a `JLabel` gives its `getText()`, an array is joined element by element with newlines, and anything else falls back to `toString()`. For the common case the result is the string as given.

Take an example. A program that ends with `JOptionPane.showMessageDialog(null, "Done.")` currently gives a test nothing, and the call returns normally with no value. With the new lines the same call returns a list of one string, "Done.". A program that shows "Reading input..." and later "Wrote 4 rows" as two separate dialogs gives those two entries in that order, because each dialog is disposed in the pass that first sees it showing. After disposal it no longer counts as showing, so it is not recorded twice. A program that opens no dialogs gives an empty list.

Edge cases matter here. If one pass sees several dialogs showing at once, they are recorded in `Window.getWindows()` order, which is probably creation order. I describe the result as "the order they were found" rather than promise display order. If the runnable throws, the `AssertionError` is still raised before any return, so a failing program never hands back a partial list that a test might mistake for success. The list is built and read only on the test thread, the same thread that already walks the windows, so no extra synchronisation is needed.

No other file needs to change. The class comment currently says only that the helper closes the dialog a program ends with, so I extend it to mention that the dialogs' text is kept. I also rewrite the method's own comment to describe the returned list. The new imports are `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList`, `javax.swing.JLabel` and `javax.swing.JOptionPane`. All of them are standard library.

A test of the helper itself should pin four things down. Running a runnable that shows one message dialog returns exactly that message. Two dialogs in sequence come back in order. A runnable that shows a non-option-pane window, or none at all, returns an empty list while still ending normally. A test that throws from the runnable should still see the `AssertionError`. Existing program tests can then start asserting on the returned messages where a program reports its outcome.

@@ -1,18 +1,24 @@
 package edu.renvedex;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFileWriter;
 
 /**
  * Shared helper of the program tests: writes small input files, reads what a program wrote,
- * captures its standard output and closes the dialog it ends with.
+ * captures its standard output and closes the dialogs it opens, keeping what their messages said.
  */
 public class TestFiles {
 
@@ -51,8 +57,13 @@
 		return bos1.toString("UTF-8");
 	}
 
-	/**Runs the program in a thread and disposes every dialog it opens until it ends.**/
-	public static void closingDialogs(ThrowingRunnable run) throws Exception {
+	/**
+	 * Runs the program in a thread and disposes every dialog it opens until it ends. Returns the
+	 * messages of the option pane dialogs it closed, in the order they were found; other windows
+	 * are closed without adding to the list.
+	 */
+	public static List<String> closingDialogs(ThrowingRunnable run) throws Exception {
+		List<String> lstMessages = new ArrayList<String>();
 		Throwable[] rgtErr = new Throwable[1];
 		Thread thr1 = new Thread(() -> {
 			try {
@@ -64,11 +75,40 @@
 		thr1.start();
 		while (thr1.isAlive()) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) w.dispose();
+				if (w.isShowing()) {
+					JOptionPane opt1 = findOptionPane(w);
+					if (opt1 != null) lstMessages.add(messageText(opt1.getMessage()));
+					w.dispose();
+				}
 			}
 			thr1.join(200);
 		}
 		if (rgtErr[0] != null) throw new AssertionError(rgtErr[0]);
+		return lstMessages;
+	}
+
+	/**Finds the option pane the container holds, searching its components depth first, or null if it holds none.**/
+	private static JOptionPane findOptionPane(Container cnt1) {
+		for (Component cmp1 : cnt1.getComponents()) {
+			if (cmp1 instanceof JOptionPane) return (JOptionPane) cmp1;
+			if (cmp1 instanceof Container) {
+				JOptionPane opt1 = findOptionPane((Container) cmp1);
+				if (opt1 != null) return opt1;
+			}
+		}
+		return null;
+	}
+
+	/**Turns an option pane message into text: strings as they are, labels by their text, arrays line by line.**/
+	private static String messageText(Object obj1) {
+		if (obj1 == null) return "";
+		if (obj1 instanceof Object[]) {
+			List<String> lst1 = new ArrayList<String>();
+			for (Object o : (Object[]) obj1) lst1.add(messageText(o));
+			return String.join("\n", lst1);
+		}
+		if (obj1 instanceof JLabel) return ((JLabel) obj1).getText();
+		return obj1.toString();
 	}
 
 	public interface ThrowingRunnable {
